The payment list draws its first row as selected as soon as it appears, but the checkout view's method name, code and type stay unset until the user actually taps a row. If the user accepts the highlighted default and goes on, checkout reads empty values. There is also no way for the checkout screen to open with a known method already chosen, such as one remembered from an earlier order. The selection drawn on screen and the values checkout reads should always agree, and callers should be able to preselect a method by its code.

Today the adapter keeps the selected position in `row_index`, which starts at 0. In `onBindViewHolder` the row whose position equals `row_index` gets the `circle_payment_select` drawable and every other row gets the unchecked one. The only place that writes `One_FrPaymentView.method_name`, `method_code` and `method_type` is the click listener, which sets `row_index`, calls `notifyDataSetChanged()` and then copies the three values with `String.valueOf`. The field comment already admits the gap: the first row shows as selected before any tap has set the static fields.

So with a list of two methods, say a card and cash on delivery, the card row is drawn selected when the screen opens, yet `method_code` holds whatever it held before, most likely null or a value from an earlier visit. Only after a tap on a row do the fields match what the user sees. Under the new behaviour the same list writes the card's name, code and type as soon as the card row is bound, so a user who never taps still checks out with the card.

I want one place that both moves the selection and writes the shared fields, so the two can no longer drift apart. A private `applySelection(int)` sets `row_index` and copies the three values, keeping the existing `String.valueOf` conversion and its comment about a null getter becoming the text "null". The click listener calls it and then `notifyDataSetChanged()`, which gives the same result as today for a tap.

For the default row I call `applySelection(position)` from the selected branch of `onBindViewHolder`. Setting the fields in the constructor instead looks tempting, but the checkout view builds the adapter from `arrayList`, which is probably still empty at that moment and filled later from a network answer. A constructor-time write would then do nothing, while a bind-time write happens whenever the selected row is actually drawn, which is exactly when the user can see it. Calling it from bind sets `row_index` to the value it already has, so it triggers no extra redraw and no loop; it only writes the three static fields, which is cheap.

For preselection I add a public `selectByCode(String)`. It walks `items`, compares `String.valueOf(getCode())` with the given code, and on the first match applies the selection and calls `notifyDataSetChanged()`, returning true. If nothing matches it returns false and leaves the current selection untouched, so a stale remembered code cannot clear a valid choice. Comparing through `String.valueOf(...).equals(code)` means a null argument simply fails to match rather than throwing, and it works whatever type `getCode()` returns. One quirk follows from reusing `String.valueOf`: a method whose code is null would match the string "null"; that mirrors how the fields already store such a value, so I accept it. Matching by code rather than by position suits callers, since positions depend on the order the server sends.

`applySelection` checks the position against `items.size()` and returns early if it is out of range. That matters because `selectByCode` only passes valid indices, but the guard keeps the helper safe should the list shrink between a bind and a later call. The existing two-argument constructor stays as it is, so the checkout view compiles unchanged; the only difference it notices is that the static fields are now filled for the default row without a tap, which is the point of the task.

The comment on `row_index` becomes wrong and has to say that the drawn row also writes the fields and that callers can move the selection by code. The comment in the click listener about `notifyDataSetChanged` stays true. The `String.valueOf` comment moves with the field writes into the helper.

A test should pin down that after binding a two-item list with no taps, `method_code` equals the first item's code; that `selectByCode` with the second item's code returns true, sets `row_index` to 1 and writes the second item's name, code and type; that an unknown code or null returns false and leaves the fields as they were; and that a tap still moves the selection and the fields together.

@@ -30,8 +30,9 @@
     private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items;
     private Context context;
     /**
-     * Selected position. It defaults to 0, so the first row shows as selected before any tap has
-     * set the static fields.
+     * Selected position. It defaults to 0, and whichever row is drawn as selected also writes its
+     * method into the static fields, so the first row counts as chosen before any tap. Callers can
+     * move the selection to a known method with selectByCode.
      */
     private int row_index;
 
@@ -70,6 +71,9 @@
         // its previous row.
         if (row_index == position) {
 
+            // The row drawn as selected is also the one the checkout view reads, even before a tap.
+            applySelection(position);
+
             // setBackground is available only from API 16, so lower versions use
             // setBackgroundDrawable.
             if (android.os.Build.VERSION.SDK_INT < 16) {
@@ -93,13 +97,8 @@
 
             // notifyDataSetChanged rebinds every row, so the old selection is cleared and the new
             // one is drawn in the same pass.
-            row_index = position;
+            applySelection(position);
             notifyDataSetChanged();
-            // If a getter returns a null object, String.valueOf stores the text "null", not a null
-            // reference.
-            One_FrPaymentView.method_name =  String.valueOf(items.get(position).getName());
-            One_FrPaymentView.method_code =  String.valueOf(items.get(position).getCode());
-            One_FrPaymentView.method_type =  String.valueOf(items.get(position).getType());
 
         });
     }
@@ -108,4 +107,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selects the row whose method code matches code, redraws the list and copies that method into
+     * the static fields. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectByCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getCode()).equals(code)) {
+                applySelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        row_index = position;
+        // If a getter returns a null object, String.valueOf stores the text "null", not a null
+        // reference.
+        One_FrPaymentView.method_name =  String.valueOf(items.get(position).getName());
+        One_FrPaymentView.method_code =  String.valueOf(items.get(position).getCode());
+        One_FrPaymentView.method_type =  String.valueOf(items.get(position).getType());
+    }
 }
